For the ContextMenuColumn call, ComposableCallLambda keeps the changed flags in index and the default mask in changedBits, while the two item calls use those properties for what their names say. Any kind other than 0 or 1 is also treated as a pinnable item. Please make index and changedBits mean the same for every kind, so that a menu lambda reports its changed flags in changedBits and no item index. An unknown kind should fail clearly. The arguments passed to the three composables must stay as they are.

The class restarts one of three composables, and kind decides which one. The constructors for kinds 1 and 2 store the item index in index and the caller's changed flags in changedBits. The menu constructor passes changed and defaults into those same two positions, so for kind 0 index holds the changed flags and changedBits holds the default mask. The kind 0 branch of invoke undoes this by passing index or 1 to updateChangedFlags and handing changedBits over as the last argument. The call comes out right, but only a comment in invoke warns the reader about the swap.

The cause is that the private constructor has two Int positions besides kind, while the calls between them carry three different things: an item index, changed flags and a default mask. I want a separate property for the mask, defaultsMask. The menu constructor can then store changed in changedBits, and the item constructors pass 0 for the mask because their calls take none. With that, all three branches need the same expression, updateChangedFlags(changedBits or 1), so invoke can compute it once before the when. It now runs before the casts instead of after them, which would only matter if a cast failed, and each constructor types its arguments to match its branch.

One alternative is to give each call its own typed holder and drop the casts entirely. That would remove target, arg1 and content, which are public properties, and other code may read them. Another is to rename index to something neutral, but that breaks the same kind of reader and makes the name worse for the two kinds where it is accurate. Adding a property keeps every existing name, and since the primary constructor is private, its longer parameter list affects only the three secondary constructors in this class. Their own signatures stay as they are.

The menu lambda still needs some value in index. Zero is a poor choice because it is a valid item index, so I use -1 under the name NO_INDEX. This is a visible difference: anyone reading index or changedBits from a kind 0 instance gets other values than today. I think such readers are unlikely, but it is worth checking for them, because one that knows about the swap would have to move to changedBits and defaultsMask.

Take a menu lambda built with changed = 6 and defaults = 2. Today its index is 6 and its changedBits is 2, and invoke passes updateChangedFlags(7) and 2 to ContextMenuColumn. Afterwards index is -1, changedBits is 6 and defaultsMask is 2, and the call still receives updateChangedFlags(7) and 2. For a kind 1 lambda with index = 4 and changed = 8, both versions pass index 4 and updateChangedFlags(9) to SkippableItem, and the only new fact is a defaultsMask of 0.

The else branch is the second weak point. The three constructors only produce 0, 1 and 2, so nothing reaches it wrongly now. If someone added a constructor with kind 3 and forgot its branch, though, invoke would treat it as a pinnable item and most likely fail on the cast of arg1, which says nothing about the real mistake. I give the three kinds names with their present values, match each one explicitly, and let else raise an error that contains the unknown kind. The comments that describe the swap and the fall-through go away, and the header comment has to say which fields still vary by kind.

A test should construct one lambda of each kind and check kind, index, changedBits and defaultsMask, using different numbers for the flags, the mask and the index so that a swap shows up. The menu case matters most, with 6 and 2 as above. A composition test that forces each lambda to run again would confirm that the three calls still get their arguments in the right order. The error branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three different composable calls in one restart lambda that Compose can invoke again with
  * a composer. Each secondary constructor fixes kind and maps its own arguments into the shared
- * index, changedBits, target, arg1 and content fields. invoke then casts those fields back for the
- * chosen call, so a constructor and its branch must agree on which field holds what.
+ * fields. index, changedBits and defaultsMask mean the same for every kind. What target, arg1 and
+ * content hold depends on the kind, and invoke casts them back for the chosen call, so a
+ * constructor and its branch must agree on which of these three holds what.
  */
 package ui.compose.lambdas
 
@@ -15,46 +16,61 @@
 import lazylayout.PinnableItemContent
 import lazylayout.SkippableItemContent
 
-/** Restart lambda; [kind] selects which composable is invoked again. */
-class ComposableCallLambda private constructor(val kind: Int, val index: Int, val changedBits: Int, val target: Any?, val arg1: Any?, val content: Any?) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Restart lambda; [kind] selects which composable is invoked again. [index] is the item index, or
+ * -1 for a call that has none. [changedBits] holds the caller's changed flags, and [defaultsMask]
+ * the default mask, which is 0 for a call that takes none.
+ */
+class ComposableCallLambda private constructor(val kind: Int, val index: Int, val changedBits: Int, val defaultsMask: Int, val target: Any?, val arg1: Any?, val content: Any?) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    constructor(state: ContextMenuState, modifier: Modifier, content: Function3<*, *, *, *>, changed: Int, defaults: Int) : this(0, changed, defaults, state, modifier, content)
+    /** Kind 0 stores the menu state as target and the modifier as arg1; it has no item index. */
+    constructor(state: ContextMenuState, modifier: Modifier, content: Function3<*, *, *, *>, changed: Int, defaults: Int) : this(CONTEXT_MENU_COLUMN, NO_INDEX, changed, defaults, state, modifier, content)
 
     /**
-     * Kind 1 keeps the real item index in index, the caller's changed flags in changedBits, and
-     * the value as content.
+     * Kind 1 stores the item provider as target, key as arg1 and the value as content.
      */
-    constructor(itemProvider: e_2, key: Any?, index: Int, value: Any?, changed: Int) : this(1, index, changed, itemProvider, key, value)
+    constructor(itemProvider: e_2, key: Any?, index: Int, value: Any?, changed: Int) : this(SKIPPABLE_ITEM, index, changed, 0, itemProvider, key, value)
 
     /**
      * Kind 2 stores key as target and the pinned list as arg1, in the order LazyLayoutPinnableItem
      * takes them back.
      */
-    constructor(key: Any?, index: Int, pinnedItemList: LazyLayoutPinnedItemList, content: Function2<*, *, *>, changed: Int) : this(2, index, changed, key, pinnedItemList, content)
+    constructor(key: Any?, index: Int, pinnedItemList: LazyLayoutPinnedItemList, content: Function2<*, *, *>, changed: Int) : this(PINNABLE_ITEM, index, changed, 0, key, pinnedItemList, content)
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Every call gets the saved flags with 1 ORed in, passed through updateChangedFlags.
+        val restartFlags = updateChangedFlags(changedBits or 1)
         when (kind) {
-            // For kind 0, index holds the changed flags and changedBits the default mask.
-            0 -> ExpandedPlayerRestarter.ContextMenuColumn(target as ContextMenuState, arg1 as Modifier, content as Function3<Any?, Any?, Any?, Any?>, composer, updateChangedFlags(index or 1), changedBits)
-            // Any kind other than 0 or 1 falls to the pinnable-item branch below. Each branch ORs
-            // 1 into the saved flags before passing them through updateChangedFlags.
-            1 -> SkippableItemContent.SkippableItem(
+            CONTEXT_MENU_COLUMN -> ExpandedPlayerRestarter.ContextMenuColumn(target as ContextMenuState, arg1 as Modifier, content as Function3<Any?, Any?, Any?, Any?>, composer, restartFlags, defaultsMask)
+
+            SKIPPABLE_ITEM -> SkippableItemContent.SkippableItem(
                 target as e_2,
                 arg1,
                 index,
                 content,
                 composer,
-                updateChangedFlags(changedBits or 1)
+                restartFlags
             )
 
-            else -> PinnableItemContent.LazyLayoutPinnableItem(
+            PINNABLE_ITEM -> PinnableItemContent.LazyLayoutPinnableItem(
                 target,
                 index,
                 arg1 as LazyLayoutPinnedItemList,
                 content as Function2<Any?, Any?, Any?>,
                 composer,
-                updateChangedFlags(changedBits or 1)
+                restartFlags
             )
+
+            else -> error("Unknown composable call kind: $kind")
         }
     }
+
+    private companion object {
+        const val CONTEXT_MENU_COLUMN = 0
+        const val SKIPPABLE_ITEM = 1
+        const val PINNABLE_ITEM = 2
+
+        /** Stored in index by a call that has no item index. */
+        const val NO_INDEX = -1
+    }
 }
